Every tap on one of the offer dialog's four buttons builds a fresh ripple-completion callback and installs it on that button, even though the callback does the same thing each time. Repeated or rapid taps therefore allocate on every click for nothing. Each button should get its callback only once, with no change to what happens when the ripple ends. If the dialog's views are ever inflated again, the new buttons must still get their callbacks.

Each of the four ButterKnife click handlers, `btnCloseClicked`, `btnMonthlyClicked`, `btnWeeklyClicked` and `btnYearlyClicked`, does only one thing. It calls `setOnRippleCompleteListener` on its `RippleView` with a new anonymous `RippleView.OnRippleCompleteListener`. The real work happens later in `onComplete`: logging, the static purchase id, the listener call and `dismiss()`. Those anonymous instances hold no per-click state. They capture only the dialog. So the second and later taps on the same button throw away an object that behaves exactly like the one they create. The close handler's own comment says this directly: a later click sets a new callback on the same view. On the click path that allocation and re-registration is the only cost, and it can simply be skipped.

I could hoist the four callbacks into fields, or fold them into one shared listener that switches on `rippleView.getId()`. Either way every handler body gets rewritten and re-indented, and the dispatch logic moves away from the button it belongs to. A cheaper fix is for each handler to remember which `RippleView` it has already installed its callback on and return early when that is still `binding`'s current button. I compare against the view, not a plain boolean, because `binding` is assigned in `onCreate`. If a fresh binding were ever inflated, its buttons are new objects, the comparison fails, and the callback is installed on them again. A boolean would stay true and leave the new buttons without callbacks. The handler names stay as they are, since the generated view binding calls each of them by name.

Take two taps on the weekly button. Today the first tap installs callback A and the second installs callback B, which replaces A. When the ripple ends, B logs `btn_weekly_sub`, sets `LOG_EVENT_PURCHASE_BUTTON_ID`, calls `onWeekly` and dismisses. With the guard, the first tap finds `weeklyRippleHost` null, installs A and records `binding.btnWeekly`. The second tap finds the two equal and returns. When the ripple ends, A does exactly what B did. Five taps on close used to create five callbacks. Now they create one.

Nothing changes before `onCreate` runs: `binding` is null there, and the handlers dereference it just as they already do. Only the close handler's comment about later clicks becomes false, so I rewrite it to describe the early return. The other three handlers have no such comment. The new fields are private, so no caller sees them.

A test should tap the same button several times and check that `setOnRippleCompleteListener` reaches the `RippleView` only once. It should then complete the ripple and check that the matching listener method runs once, followed by `dismiss()`. A second case should swap in a fresh binding and confirm the first tap on the new buttons installs the callback again.

@@ -38,6 +38,15 @@
      */
     public DialogSubOfferRecoverPhotoBinding binding;
 
+    /**
+     * The button each ripple-complete callback was last installed on. The callbacks hold no
+     * per-click state, so a button that already has one is skipped on later clicks.
+     */
+    private RippleView closeRippleHost;
+    private RippleView monthlyRippleHost;
+    private RippleView weeklyRippleHost;
+    private RippleView yearlyRippleHost;
+
     public SubOfferRecoverPhotoDialog(Context context, PhotoSubOfferListener listener) {
         super(context, 2131886318);
         this.listener = listener;
@@ -47,9 +56,13 @@
     // The action runs once the button's ripple animation has finished.
     @OnClick(R.id.btnClose)
     public void btnCloseClicked() {
+        if (closeRippleHost == binding.btnClose) {
+            return;
+        }
+        closeRippleHost = binding.btnClose;
 
-        // The click itself only registers this callback. A later click sets a new callback on the
-        // same view.
+        // The first click only registers this callback. Later clicks on the same view find it in
+        // place and return above, so repeated taps create nothing new.
         binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -66,6 +79,10 @@
 
     @OnClick(R.id.btnMonthly)
     public void btnMonthlyClicked() {
+        if (monthlyRippleHost == binding.btnMonthly) {
+            return;
+        }
+        monthlyRippleHost = binding.btnMonthly;
 
         binding.btnMonthly.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -84,6 +101,10 @@
 
     @OnClick(R.id.btnWeekly)
     public void btnWeeklyClicked() {
+        if (weeklyRippleHost == binding.btnWeekly) {
+            return;
+        }
+        weeklyRippleHost = binding.btnWeekly;
 
         binding.btnWeekly.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -100,6 +121,10 @@
 
     @OnClick(R.id.btnYearly)
     public void btnYearlyClicked() {
+        if (yearlyRippleHost == binding.btnYearly) {
+            return;
+        }
+        yearlyRippleHost = binding.btnYearly;
 
         binding.btnYearly.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
